Binding a diary video workout row happens in one long function whose steps depend on each other's order. The heart rate icon is positioned from the menu icon's current visibility, so it lands in the wrong place if that step ever runs before the menu step. The slide-in animation also starts before the heart rate icon has been updated. Restructure the binding so that each part of the row stands on its own and relies only on the workout being shown, with the animation starting once the row is complete. Rows must otherwise look and respond exactly as today.

Today onBindViewHolder does everything for the row in one body: the keyline margin, the thumbnail, the title, the subtitle, the done icon, the menu icon, the card click, the animation and the heart rate icon. Most of these steps are independent, but nothing in the structure says so. The one dependency that does exist is recorded only in comments, one of which says that the heart rate block must stay after the menu icon handling.

The cause of that dependency is the condition in the heart rate block. It compares viewHolder.binding.menuIcon.visibility with View.VISIBLE, so it uses a view as the source of truth for a fact that the item already carries. The menu block decides visibility from viewHolder.item.hasMenuActions, and the heart rate block then reads that decision back from the view. In a recycled row, the view holds the previous item's state until the menu block has run.

A concrete case shows the risk. Take a recycled row whose previous item had menu actions, now bound to an item with hasMenuActions false and hasHeartRateSession true. In the present order, the menu icon is set to gone first, the visibility check sees that it is not visible, and topToTop becomes the id of the title. If someone moved the heart rate block above the menu block, the check would still see the previous VISIBLE state, and topToTop would be set to heartRateIconTopToTop. The icon would then keep its layout position although the menu icon disappears a moment later.

The direct cure is to ask the item. When hasMenuActions is true, the heart rate icon gets heartRateIconTopToTop, and otherwise it gets the title's id. For the same item, with hasMenuActions false, the new condition yields the title's id whatever the menu icon shows at that moment. With hasMenuActions true and a heart rate session, both the present and the new condition give heartRateIconTopToTop. So in the current order the result is the same, and in any other order it becomes right as well.

This rests on setVisible and setGone setting the view's visibility immediately. Their names and their use here suggest this, and the present check already depends on it, because it reads the visibility back within the same bind. If either of them deferred the change, the present code would be the faulty side, and reading the flag would still give the intended position.

The two branches of the heart rate block also repeat the same three steps: fetch the ConstraintLayout.LayoutParams, set topToTop, and assign the params back. Only the value differs. I keep a single fetch and a single assignment, and choose the value with an if expression. The assignment has to stay, because setting layoutParams on the view is what requests a new layout after the params object has been changed in place. The comment explaining why the original constraint comes from the holder stays too, since that reason still applies.

With the hidden dependency gone, splitting the body is safe and worthwhile. I give the thumbnail, the subtitle, the done icon, the menu icon and the heart rate icon a private function each, and onBindViewHolder becomes a short list of calls. Each function takes the ViewHolder and reads viewHolder.item, which is assigned before any of them runs. The title is a single assignment, so it stays inline, as do the margin and the card click.

I considered moving these functions into the ViewHolder class instead. It is an inner class, so it could reach listener and imageLoader. But that would turn a holder that today has an item and a captured constraint into the place where the row is filled, and it would put new members on a type that other code uses. Private functions on the adapter give the same separation without widening anything.

Passing the menu icon's visibility or a boolean from the menu step to the heart rate step would also remove the read from the view. I reject that because it keeps the two steps coupled through a value that onBindViewHolder has to carry between them. Both can read hasMenuActions themselves.

The animation is the one place where I change the order on purpose. At present showDisplayAnimation runs before the heart rate block, so at that moment the heart rate icon may still have the visibility and constraint of the row's previous item. Everything happens within one bind call, so a user probably does not see a difference, but any measuring or snapshot inside the animation would work on an unfinished row. Putting the call last makes it start on the finished row, which is also what the header comment describes. It still receives viewHolderItem, and the comment that it animates only for newly added items stays.

The click behaviour needs care during the move. The card listener calls listener.onItemClick with viewHolder.item, read when the click happens, and I keep it that way instead of capturing viewHolderItem. The menu handling is untouched inside its new function: an item with menu actions gets the long-click callback, and an item without them has the icon hidden and its listener cleared, so a recycled row cannot open actions for an item that has none.

The texts must not shift either. An item with 30 minutes and 250 calories still shows the duration text, the padded bullet and the kcal text, because the lines that build the string stay as they are. The explanation with that example becomes the doc comment of the subtitle function, and the thumbnail explanation becomes the doc comment of its function. An item with 0 calories still ends up with only the duration.

A few things follow from the change. The import of android.view.View is no longer needed, because View.VISIBLE was its only use in the code I replace and the file otherwise works with the generated binding; ViewGroup stays. The header comment says that menu visibility is set earlier in the bind because the heart rate icon needs it, and that stops being the reason, so it has to say that the position depends on the item's menu actions. The comment on heartRateIconTopToTop should use the same wording. From outside, DiaryAdapter constructs this adapter with its listener, and DiaryVideoWorkoutClickListener takes both the adapter and its ViewHolder, so the constructor, the holder type and its members all keep their names.

A test should pin down the position of the heart rate icon on a reused holder. Bind an item with menu actions and a heart rate session, then one with a session but no menu actions, then the first one again, and expect topToTop to be heartRateIconTopToTop, then the title's id, then heartRateIconTopToTop. A second check should bind an item without a session and expect the icon to be gone. It is also worth checking that clicking the card after a rebind reports the newly bound item, since that depends on reading viewHolder.item at click time.

@@ -2,13 +2,13 @@
  * Binds a diary video workout row. Creating a holder inflates the layout and injects the image
  * loader. Binding fills the thumbnail, title, the duration and calorie subtitle, and the done and
  * menu icons, then starts the slide-in animation for newly added items. The heart rate icon's top
- * constraint depends on whether the menu icon is visible, so menu visibility is set earlier in the
- * bind. The layout's original constraint is captured once per holder so it can be restored.
+ * constraint depends on whether the item has menu actions, so the parts of the row can be bound in
+ * any order before the animation. The layout's original constraint is captured once per holder so
+ * it can be restored.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,8 +49,27 @@
         viewHolder.item = viewHolderItem
 
         viewHolder.setKeylineMargin(viewHolder.binding.card, viewHolder.item.isFullGrid)
-        // With no URL, the fallback drawable is set directly. With a URL, the loader crops the
-        // image to fill the view and falls back to the same drawable when loading fails.
+        bindThumbnail(viewHolder)
+        viewHolder.binding.title.text = viewHolderItem.name
+        bindSubtitle(viewHolder)
+        bindDoneIcon(viewHolder)
+        bindMenuIcon(viewHolder)
+        bindHeartRateIcon(viewHolder)
+
+        viewHolder.binding.card.setOnClick {
+            listener.onItemClick(viewHolder.item)
+        }
+
+        // Animates only when the item is flagged as newly added. This comes last, so the row is
+        // completely filled in before the animation starts.
+        viewHolder.showDisplayAnimation(viewHolderItem)
+    }
+
+    /**
+     * With no URL, the fallback drawable is set directly. With a URL, the loader crops the image
+     * to fill the view and falls back to the same drawable when loading fails.
+     */
+    private fun bindThumbnail(viewHolder: ViewHolder) {
         if (viewHolder.item.thumbUrl.isNullOrEmpty()) {
             viewHolder.binding.backgroundPicture.setImageDrawable(AppCompatResources.getDrawable(viewHolder.itemView.context, R.drawable.vod_fallback_image))
         } else {
@@ -60,28 +79,35 @@
                     setErrorResource(R.drawable.vod_fallback_image)
                 }.into(viewHolder.binding.backgroundPicture)
         }
+    }
 
-        viewHolder.binding.title.text = viewHolder.item.name
-
-        // Example: a 30 minute workout with 250 kcal shows the duration text, then a bullet padded
-        // by three spaces on each side, then the kcal text. Zero or negative calories leave only
-        // the duration.
+    /**
+     * Example: a 30 minute workout with 250 kcal shows the duration text, then a bullet padded
+     * by three spaces on each side, then the kcal text. Zero or negative calories leave only
+     * the duration.
+     */
+    private fun bindSubtitle(viewHolder: ViewHolder) {
         var text = viewHolder.itemView.resources.getString(R.string.duration_minute_short, viewHolder.item.duration.minutes)
         if (viewHolder.item.calories > 0) {
             text = text + "   \u2022   " +
                 viewHolder.itemView.resources.getString(R.string.amount_kcal, viewHolder.item.calories)
         }
         viewHolder.binding.subtitle.text = text
+    }
 
+    private fun bindDoneIcon(viewHolder: ViewHolder) {
         if (viewHolder.item.isDone) {
             viewHolder.binding.doneIcon.setVisible()
         } else {
             viewHolder.binding.doneIcon.setGone()
         }
+    }
 
-        // The menu icon triggers the same listener call as a long press on the row. Hiding the
-        // icon also removes its listener, so a recycled row cannot open actions for an item that
-        // has none.
+    /**
+     * The menu icon triggers the same listener call as a long press on the row. Hiding the icon
+     * also removes its listener, so a recycled row cannot open actions for an item that has none.
+     */
+    private fun bindMenuIcon(viewHolder: ViewHolder) {
         if (viewHolder.item.hasMenuActions) {
             viewHolder.binding.menuIcon.setVisible()
             viewHolder.binding.menuIcon.setOnClick { listener.onItemLongClick(viewHolder.item) }
@@ -90,30 +116,23 @@
             viewHolder.binding.menuIcon.setGone()
             viewHolder.binding.menuIcon.setOnClickListener(null)
         }
+    }
 
-        viewHolder.binding.card.setOnClick {
-            listener.onItemClick(viewHolder.item)
-        }
-
-        // Animates only when the item is flagged as newly added.
-        viewHolder.showDisplayAnimation(viewHolderItem)
-
+    /**
+     * With menu actions, the heart rate icon takes its position from the layout. Without them, it
+     * moves up to where the menu icon would be.
+     */
+    private fun bindHeartRateIcon(viewHolder: ViewHolder) {
         if (viewHolder.item.hasHeartRateSession) {
-            // Reads the visibility set in the menu block above, so this block must stay after the
-            // menu icon handling.
-            if (viewHolder.binding.menuIcon.visibility != View.VISIBLE) {
-                // Move the heart rate icon up to where the menu icon would be
-                val params = (viewHolder.binding.heartRateIcon.layoutParams) as ConstraintLayout.LayoutParams
-                // The layout params are changed in place, so the original constraint cannot be
-                // read back from them later. It comes from heartRateIconTopToTop instead.
-                params.topToTop = viewHolder.binding.title.id
-                viewHolder.binding.heartRateIcon.layoutParams = params
+            val params = (viewHolder.binding.heartRateIcon.layoutParams) as ConstraintLayout.LayoutParams
+            // The layout params are changed in place, so the original constraint cannot be read
+            // back from them later. It comes from heartRateIconTopToTop instead.
+            params.topToTop = if (viewHolder.item.hasMenuActions) {
+                viewHolder.heartRateIconTopToTop
             } else {
-                // Put the heart rate icon back at its position from the layout
-                val params = (viewHolder.binding.heartRateIcon.layoutParams) as ConstraintLayout.LayoutParams
-                params.topToTop = viewHolder.heartRateIconTopToTop
-                viewHolder.binding.heartRateIcon.layoutParams = params
+                viewHolder.binding.title.id
             }
+            viewHolder.binding.heartRateIcon.layoutParams = params
             viewHolder.binding.heartRateIcon.setVisible()
         } else {
             viewHolder.binding.heartRateIcon.setGone()
@@ -124,7 +143,7 @@
         lateinit var item: DiaryVideoWorkoutItem
         /**
          * Read once at holder creation, before any bind changes the constraint. It is used to put
-         * the icon back in its layout position when the menu icon is shown.
+         * the icon back in its layout position when the item has menu actions.
          */
         val heartRateIconTopToTop = (binding.heartRateIcon.layoutParams as ConstraintLayout.LayoutParams).topToTop
     }
